The lecture list can show the same lecture more than once. Each call that adds lectures appends everything it is given, so if a page of lectures arrives a second time, for example after a reload or a repeated request, every lecture in it appears twice. Each lecture should appear only once, identified by its lecture id. The first copy should keep its position, and later copies should be ignored.

Right now `addList` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. Nothing checks whether an entity is already in the list. The comment on the `list` field even names the weakness: passing the same data twice shows each lecture twice. The screen that uses this adapter builds it once and then calls `addList(list)` whenever data arrives, probably once per load or page. Any repeated delivery therefore duplicates rows. A row's identity for the user is the lecture it opens, and the click handler sends `entity.getLid()` as the "id" extra. Two rows with the same lid are two entries leading to the same detail screen, which is plainly wrong.

The fix belongs inside `addList`, because that is the only way entities enter the list. One alternative is to clear the list before adding, which would suit a full refresh. It would break paging, though, since a second page would replace the first. Another is to compare entities with `equals`, but the entity class probably does not override it, so comparing would fall back to identity and miss freshly parsed copies of the same lecture. The lid is the id the adapter already relies on, so I keep a set of the lids seen so far. An entity is appended only when its lid is new to that set. Holding the value in an `Object` works whatever type `getLid` returns, because a primitive is boxed and boxed values compare by value in a `HashSet`. The set needs `HashSet` and `Set` imports.

Edge cases: duplicates inside a single incoming list are collapsed the same way, keeping the first occurrence. An entity whose lid is null cannot be matched reliably, so it is always appended, exactly as today. Order is preserved because I walk the incoming list in sequence and use `add` on the backing list. `notifyDataSetChanged()` is still called on every `addList` call, so callers see the same refresh behaviour. The set only grows, just like the list, and nothing else in the adapter removes entries, so the two stay consistent. The field comment on `list` becomes false and has to say that repeated lids are skipped.

For example, take two calls with lectures A (lid 5) and B (lid 6), each call passing [A, B]. Today `getCount()` returns 4 and the rows read A, B, A, B. With the set in place, the second call finds 5 and 6 already recorded, so `getCount()` stays 2 and the rows read A, B. A call with [C (lid 7), A (lid 5)] after that appends only C, giving A, B, C.

A test should pin down three things. Repeated lids across calls and within one call are dropped. First-seen order is kept. Null-lid entities are still all appended.

@@ -6,7 +6,9 @@
 package com.zensadex.guangjitang.adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,9 +32,14 @@
 
 	private Context mContext;
 	/**
-	 * Only grows: addList appends, so passing the same data twice shows each lecture twice.
+	 * Only grows: addList appends lectures whose lid is not in the list yet, so passing the same
+	 * data twice shows each lecture once, at the position where it first appeared.
 	 */
 	private List<HealthLectureEntity> list = new ArrayList<HealthLectureEntity>();
+	/**
+	 * Lids of the lectures already in list; grows together with it.
+	 */
+	private Set<Object> lids = new HashSet<Object>();
 	/**
 	 * One placeholder serves for a missing URL, a failed load and the time while loading.
 	 * resetViewBeforeLoading clears a recycled row's old picture before the new one arrives.
@@ -48,7 +55,13 @@
 	}
 
 	public void addList(List<HealthLectureEntity> list) {
-		this.list.addAll(list);
+		for (HealthLectureEntity entity : list) {
+			Object lid = entity.getLid();
+			// Lectures without a lid cannot be matched against earlier ones, so they are always kept.
+			if (lid == null || lids.add(lid)) {
+				this.list.add(entity);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
